While the driver's photo is loading, or when the ride has no photo or the load fails, the image area on the driver status screen is blank. Show a neutral round stand-in in those cases, so passengers can see where the photo belongs.

The ride observer passes `it.driverInfo?.imgUrl` to Glide with a cross-fade and `circleCrop()`, but gives the request nothing to draw when there is no photo. Glide therefore clears `driverStatusImage` when a new load starts, and leaves it empty if the URL is null or the download fails. On a slow connection the passenger cannot tell a pending photo from a broken layout.

I give the request a light grey oval through `placeholder()`. Glide falls back to the placeholder when neither an error nor a fallback drawable is set, so this one call covers loading, a null URL and a failed load. `circleCrop()` transforms only the loaded photo, not the placeholder, so the stand-in has to be round by itself. A `GradientDrawable` with the `OVAL` shape does that without a new resource. It has no intrinsic size and fills the bounds of the view, so it is a true circle only if the view is square, which still has to be checked in the layout.

The drawable should be created once per view, outside the observer. Glide compares request options, placeholder included, to decide whether a new request matches the finished one. `GradientDrawable` has only identity equality, so a new instance on each ride update would make an unchanged photo load again and could flicker. The early return for a null ride stays, so such a ride neither starts a load nor replaces the current picture with the oval.

For a ride whose `driverInfo` is null, the present code leaves the image empty, while the new code shows the grey oval. For a ride with a valid `imgUrl` that is not cached, the area is blank until the photo fades in today. With the change, the photo fades in over the oval. A test should pin down the null URL and the failed load, and check that a repeated ride with the same URL keeps its photo.

@@ -6,6 +6,8 @@
  */
 package com.quaretia.empower.passenger.feature.ride.driverstatus
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         binding.driverStatusText.isInvisible = true
 
+        // Created once per view: Glide compares placeholders when it decides whether a request is
+        // unchanged, so a new instance per ride update would reload the same photo.
+        val photoPlaceholder = GradientDrawable().apply {
+            // circleCrop() is not applied to placeholders, so this one has to be round itself.
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+
         model.ride.observe(viewLifecycleOwner, Observer {
             // A null ride is ignored, so the last loaded driver image stays on screen.
             if (it == null) return@Observer
 
             Glide.with(requireContext())
                     .load(it.driverInfo?.imgUrl)
+                    // Also shown for a null URL or a failed load, as no error or fallback
+                    // drawable is set.
+                    .placeholder(photoPlaceholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .circleCrop()
                     .into(binding.driverStatusImage)
